On the food menu sheet, the picture and the text on a card can belong to different products. Every card lists all product thumbnails but opens on the first one, so the second card shows the first product's picture above the second product's description. Swiping the thumbnails makes it worse: the picture changes, while the description and the position used by back and next do not. Each card should open on its own product's thumbnail. Swiping to another thumbnail should take the sheet to that product, so that picture, description and buttons always agree.

Each outer page of the sheet binds a `ProductAdapter` built from the whole `menuItems.products` list, and it sets `binding.content.text` from the one product that the page stands for. Assigning the adapter leaves the inner pager at index 0, and nothing moves it afterwards. The description therefore depends on the outer position, while the thumbnail does not. The two agree only on the first card.

The second half of the problem is swiping. `isUserInputEnabled = false` is set on the outer pager only, so the inner pager of thumbnails still accepts a drag. Nothing in the holder listens to that drag. The picture moves to another product, but the description stays, and so does `currentPage`, which both buttons read.

Take a menu with products A, B and C. On outer page 1 the present lines show A's thumbnail with B's description. With the new lines the inner pager is set to 1 during the bind, so B's thumbnail appears with B's description. Now take outer page 0 and a swipe to C's thumbnail. Today the card shows C's picture with A's description, and `currentPage` is still 0. Afterwards the sheet lands on outer page 2, which shows C's picture and C's description, and `currentPage` becomes 2, so both buttons continue from C.

The smallest remedy would be to open the inner pager on its own product and turn off its user input as well. That would make the mismatch impossible, but it would also take away swiping through the thumbnails, which works today. Another option is to rewrite only the description when a thumbnail is selected. That repairs the text but leaves `currentPage` behind, so the buttons would still move from the wrong product. I prefer to let the outer pager follow the swipe, because its existing page-change callback then updates `currentPage`, and that callback remains the only writer.

The holder registers its listener in `init`, not during the bind, because a holder can be bound many times and each registration on the same pager would stay. It reacts when the scroll state becomes idle, so the sheet does not jump while a finger is still dragging. The work is posted, since the inner pager is still completing its own scroll when that callback runs. The outer move is not animated: the destination card opens on the same thumbnail the user has just reached, so a slide between two equal pictures would look odd. The picture may still reload for a moment on the new card, which probably depends on how `loadImage` caches.

After handing over, the card that was swiped has to return to its own thumbnail. Its holder can be kept and shown again without a new bind, and it would then bring back the mismatch. There is also a race with the buttons. If someone swipes a thumbnail and presses next before it settles, the outgoing card should not pull the sheet somewhere else. For this reason the outer pager moves only when the holder's `layoutPosition` equals `currentPage`, while the reset happens in either case. Programmatic moves report idle too, but then the selected item equals the card's own position and the method returns early.

In `onBindViewHolder` the inner position is set after the adapter, because assigning an adapter resets the pager, and before `pageIndicator.setViewPager`, so that the indicator attaches to a pager already on the right item. Two comments also need mending. The header says swiping is turned off, and the note above `isUserInputEnabled` says that pages change only through the buttons. Both must now mention the thumbnails.

A test should open a menu with several products, go to the second page and check that the inner pager's `currentItem` is 1. It should then settle the inner pager on another item and check that the outer pager follows, that the description matches, and that the first card is back on its own thumbnail. `CustomerProductPageTest` already recreates a sheet through `setInitialSavedState`, so it is a natural place to check that a recreated sheet shows matching picture and text too.

@@ -1,7 +1,9 @@
 /*
  * Pages through a menu's products one card at a time, using back and next buttons because swiping
- * is turned off. Every outer page holds an inner pager of all product thumbnails, the menu name
- * and that page's product description. currentPage is written only by the page-change callback and
+ * the cards is turned off. Every outer page holds an inner pager of all product thumbnails, the
+ * menu name and that page's product description. The inner pager opens on the page's own product,
+ * and swiping it to another thumbnail moves the sheet to that product's page.
+ * currentPage is written only by the page-change callback and
  * read by both buttons. menuItems must be set by the caller before the view is built, and it is
  * saved to and rebuilt from the instance state bundle across recreation.
  */
@@ -84,8 +86,9 @@
         }
 
         binding.pager.adapter = CategoryAdapter(menuItems.products)
-        // Pages change only through the buttons, which keeps currentPage the single source for
-        // their clamping.
+        // The cards themselves cannot be swiped. They change through the buttons, or when a swipe
+        // over the thumbnails settles on another product. currentPage follows both, so it stays
+        // the single source for the buttons' clamping.
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -118,7 +121,34 @@
         RecyclerView.Adapter<ViewHolder>() {
 
         inner class CategoryHolder(val binding: KdsKubeFoodMenuSliderItemBinding) :
-            ViewHolder(binding.root)
+            ViewHolder(binding.root) {
+
+            init {
+                // Registered once per holder, because the same inner pager is bound repeatedly.
+                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Posted, because the inner pager is still finishing its scroll here.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            binding.pager.post { openSelectedProduct() }
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Moves the sheet to the product whose thumbnail was swiped to, then puts this card
+             * back on its own thumbnail. A card that is no longer current only resets itself.
+             */
+            private fun openSelectedProduct() {
+                val ownPage = layoutPosition
+                val selected = binding.pager.currentItem
+                if (selected == ownPage) return
+                if (ownPage == currentPage) {
+                    this@FoodMenuSheet.binding.pager.setCurrentItem(selected, false)
+                }
+                binding.pager.setCurrentItem(ownPage, false)
+            }
+        }
 
         inner class ProductAdapter(private val products: List<ProductCard>) :
             RecyclerView.Adapter<ViewHolder>() {
@@ -160,6 +190,8 @@
                 // list rather than the bound item.
                 val productAdapter = ProductAdapter(menuItems.products)
                 binding.pager.adapter = productAdapter
+                // A new adapter starts at 0, so move to the thumbnail that matches the description.
+                binding.pager.setCurrentItem(position, false)
                 binding.pageIndicator.setViewPager(binding.pager)
                 binding.title.text = menuItems.name
                 binding.content.text = category.description
